The address book holds people in three different shapes: the tutor and the recommender as separately prefixed fields, everyone else as entries in the member list. There is no way to look someone up across all of them, so any search box has to handle each shape itself and can easily miss the tutor or recommender, or show one person twice. We want one search over the tutor, recommender and members, by part of a name, member ID or weixin, ignoring case, optionally limited to one group. Existing getters and setters must behave as before.

The class describes itself as three groups of contact-style fields plus a list of member entries, behind accessors that do nothing else. That suits carrying a response, but it leaves the most obvious question about an address book unanswered: who in here matches what the user typed? The answer is spread over two sets of prefixed strings and one list, and nothing brings them together.

The cause is the shape of the data. A list element is a MemberInfoModelBean with its own MemID, RealName, Photo, Group and weixin. The tutor has the same five facts, but as TutorMemID, TutorRealName and so on directly on the outer object, and the recommender has them under the Recommon prefix. A caller who loops over getMemberInfoModel never reaches the prefixed fields of either of those two people, and nothing in that getter hints that they have been left out.

I want the search to live here, because this class is the only place that knows all three shapes. If each screen does it, each has to remember the prefixes, the possibly null list and the overlap between the groups. The smallest common form already exists: MemberInfoModelBean has exactly the fields the tutor and recommender need. So I turn each prefixed group into such an entry, and the search itself then works on one type.

That gives two conversions, toTutorContact and toRecommonContact, and one search, searchContacts, taking a keyword and a group. The conversions are public because a row showing only the tutor can use them as well. An alternative is to insert the two people into MemberInfoModel when it is set. I reject that: the setter keeps the caller's own list, so it would change data the caller owns, and the result would depend on the order in which setters run.

The conversion needs a rule for an absent person. All the prefixed fields are strings that stay null until set, and a response without a tutor may also carry empty text. I treat the group as absent when both the ID and the name are blank, and return null then. If either one is present, there is someone worth showing. Recommonprivilege has no counterpart on a member entry, so it is not carried over and callers still read it from its own getter.

For the keyword I match RealName, MemID and weixin, since those are what a person would type. Photo is probably an image reference, and matching on it would only produce puzzling hits. The comparison is a substring test after lowercasing both sides with Locale.ROOT, so the device language cannot change the outcome for letters such as I. The keyword is trimmed first, because a trailing space from a keyboard should not empty the result.

The group is a different kind of input: it is chosen, not typed in part. A substring test there would let "East" also bring in "Northeast" once case is ignored, so I compare the whole value after trimming both sides, with case respected. A blank group means no restriction, just as a blank keyword does, and both blank returns every contact. An entry whose own Group is null never satisfies a named group.

Overlap matters because the tutor and the recommender can well be the same person, and either may also be in the list. The prefixed groups carry a member ID, so I use that to list a person once. Entries without an ID are all kept, since two people with the same name are not necessarily one person, and I would rather show a possible double than hide somebody.

The order of filtering and merging deserves a thought. If I merge first, only the first copy of a person survives, and a keyword that matches the weixin in the list copy but not in the tutor copy would find nobody. So I filter first and then drop repeated IDs among the matches. The price is that which copy is returned can depend on the search, but the person is found whenever any copy matches. Results come as tutor, recommender, then list order.

Take a concrete case. TutorMemID and RecommonMemID are both "A17", both names are "Rose" and both groups are "East"; the list holds one entry with MemID "B02", RealName "Oak", weixin "oak_rose" and a null Group. Today getMemberInfoModel returns only the "B02" entry, and a caller has to compare the prefixed strings by hand. With the search, the keyword " ROSE " and a null group give two entries, "A17" once and then "B02" through its weixin. Adding the group "East" leaves just "A17".

The second case is the list that was never set. Today the getter returns null there, and it has to go on doing so. The search skips the missing list and still considers the tutor and recommender, so with a tutor named "Rose" and no recommender, the keyword "rose" gives one entry. If those two are absent as well, the result is an empty list. A null element inside the list is passed over by the same check that skips an absent tutor.

I also have to keep the transfer shape alone. This class is probably filled by a JSON mapper, and some mappers treat any no-argument method starting with get or is as a property. I therefore add no fields and avoid those prefixes on the public methods, so nothing new should appear if an instance is ever written out. The existing accessors stay as they are.

The unprefixed group is left out of the search on purpose. It has no member ID, so it could not be merged with anyone, and it probably describes the owner of the book, who is not looking for themselves. The method comment says so. The header comment also needs mending, since it claims there is no logic at all, and the comments on the member IDs and on the nested class should mention their new role.

A test should pin down the shared tutor and recommender ID giving one entry, a match found only through weixin, mixed case and surrounding spaces in the keyword, the exact group comparison, and the never-set list. It should also check that a returned tutor entry is a separate object, so that changing its name leaves getTutorRealName as it was, while entries from the list are the very same objects. Finally, it should confirm that getMemberInfoModel still returns null when unset and that a search leaves the stored list's size unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds three groups of contact-style fields plus a list of member entries, all behind plain
- * getters and setters with no checks or logic. The unprefixed group has RealName, Group, weixin,
+ * Holds three groups of contact-style fields plus a list of member entries, behind plain getters
+ * and setters with no checks. The only logic is searchContacts and the methods it rests on, which
+ * look through the Tutor group, the Recommon group and the list as if they were one address book.
+ * The unprefixed group has RealName, Group, weixin,
  * Photo and privilege. The Tutor-prefixed group adds a MemID but has no privilege, and the
  * Recommon-prefixed group has both a MemID and Recommonprivilege. The nested MemberInfoModelBean
  * gives each list element MemID, RealName, Photo, Group and weixin. Every field, the list
@@ -8,7 +10,11 @@
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddressBookRes {
 
@@ -30,6 +36,7 @@
         private String Recommonprivilege;
         /**
          * Unlike the unprefixed group, the Tutor and Recommon groups each carry a member ID.
+         * searchContacts relies on it to return a person who fills several roles only once.
          */
         private String TutorMemID;
         private String TutorRealName;
@@ -137,6 +144,24 @@
         this.TutorPhoto = TutorPhoto;
     }
 
+    /**
+     * Presents the Tutor group in the same form as a list member. The result is a new object, so
+     * changing it does not change the Tutor fields. Returns null when the group has neither a
+     * member ID nor a name.
+     */
+    public MemberInfoModelBean toTutorContact() {
+        if (isBlank(TutorMemID) && isBlank(TutorRealName)) {
+            return null;
+        }
+        MemberInfoModelBean contact = new MemberInfoModelBean();
+        contact.setMemID(TutorMemID);
+        contact.setRealName(TutorRealName);
+        contact.setPhoto(TutorPhoto);
+        contact.setGroup(TutorGroup);
+        contact.setWeixin(Tutorweixin);
+        return contact;
+    }
+
     public String getRecommonMemID() {
         return RecommonMemID;
     }
@@ -178,6 +203,23 @@
     }
 
     /**
+     * Presents the Recommon group in the same form as a list member, under the same rules as
+     * toTutorContact. Recommonprivilege has no place in a member entry and is not carried over.
+     */
+    public MemberInfoModelBean toRecommonContact() {
+        if (isBlank(RecommonMemID) && isBlank(RecommonRealName)) {
+            return null;
+        }
+        MemberInfoModelBean contact = new MemberInfoModelBean();
+        contact.setMemID(RecommonMemID);
+        contact.setRealName(RecommonRealName);
+        contact.setPhoto(RecommonPhoto);
+        contact.setGroup(RecommonGroup);
+        contact.setWeixin(Recommonweixin);
+        return contact;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Callers that iterate it must handle null when it
      * was never set.
      */
@@ -190,8 +232,44 @@
     }
 
     /**
+     * Searches the Tutor group, the Recommon group and the member list together and returns the
+     * matches in that order. The unprefixed group is not searched. A blank keyword or a blank
+     * group does not restrict the result, so leaving both blank returns every contact.
+     *
+     * Matches that share a member ID are returned once, as the first matching entry; entries
+     * without an ID are all kept. The returned list is new and never null, but entries that come
+     * from the member list are the stored objects themselves.
+     */
+    public List<MemberInfoModelBean> searchContacts(String keyword, String group) {
+        List<MemberInfoModelBean> candidates = new ArrayList<>();
+        candidates.add(toTutorContact());
+        candidates.add(toRecommonContact());
+        if (MemberInfoModel != null) {
+            candidates.addAll(MemberInfoModel);
+        }
+
+        List<MemberInfoModelBean> found = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (MemberInfoModelBean contact : candidates) {
+            if (contact == null || !contact.belongsToGroup(group)
+                    || !contact.matchesKeyword(keyword)) {
+                continue;
+            }
+            if (isBlank(contact.getMemID()) || seenIds.add(contact.getMemID())) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created without an AddressBookRes instance. Its fields match the
-     * unprefixed group's identity fields plus MemID, without privilege.
+     * unprefixed group's identity fields plus MemID, without privilege. It is also the common form
+     * in which searchContacts returns the Tutor and Recommon groups.
      */
     public static class MemberInfoModelBean {
 
@@ -240,5 +318,34 @@
         public void setWeixin(String weixin) {
             this.weixin = weixin;
         }
+
+        /**
+         * True when RealName, MemID or weixin contains the keyword, ignoring case and any spaces
+         * around the keyword. A blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(RealName, wanted)
+                    || containsText(MemID, wanted)
+                    || containsText(weixin, wanted);
+        }
+
+        /**
+         * True when Group equals the given group apart from surrounding spaces. A blank argument
+         * accepts every entry.
+         */
+        public boolean belongsToGroup(String group) {
+            if (isBlank(group)) {
+                return true;
+            }
+            return Group != null && Group.trim().equals(group.trim());
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
